Cancelling pending main-thread messages is unreliable. Each cancel call drops only the most recent matching send, so a listener or type that was sent several times keeps firing after it has been "cancelled", and there is no way to clear everything pending, for example when a screen goes away. Sends without a listener are never cleared from the bookkeeping, so a later cancel by type can hit one of those stale entries and miss a send that is still pending. A cancel from a background thread can also lose a race with delivery. Callers need to be able to cancel every matching send at once and rely on cancellation.

Every send creates a MessageItem with its own SerialUtil id as the Handler's what value, adds it to mHandlerMsgList, and posts it. Each of the four cancel methods asks a getPara overload for one matching item, searching from the end of the list. If it finds one, it calls delPara and then removeMessages(item.what). On delivery, onHandleMessage unlists the item and calls the listener, but only inside the check that item.listener is not null.

The first gap is that a cancel removes exactly one send. The getPara comment says so outright: a cancel drops only the most recent of several matching sends. Take a listener L that calls sendEmptyMainThreadMessageDelayed(7, 500, L) three times, creating items a, b and c. Today cancelMainThreadMessage(7, L) finds c, unlists it and removes its message, and a and b still reach L after 500 ms. The caller would have to loop and call cancel until nothing matches, but nothing in the API tells it when to stop. There is also no way to drop every pending send at once, which is what a component tearing down wants.

The second gap comes from the null-listener branch in onHandleMessage. A send whose listener is null is posted and delivered, but delPara is never called for it, so the item stays in the list indefinitely. That leaks memory, and it also misdirects cancels. Suppose L sends type 5 with a 1000 ms delay (item A), and then some code sends type 5 with a null listener and no delay (item B). B is handled almost at once and stays listed. A later cancelMainThreadMessage(5) searches newest first and finds B. It unlists B and calls removeMessages on B's what, which has nothing left in the queue. A still fires after 1000 ms. The fix is to unlist on every delivery, listener or not.

The third gap is timing. getPara and delPara are separate synchronized calls, so two cancels on different threads can both get the same item, and neither of them moves on to the next match. A cancel on a worker thread can also run between the moment the main looper dequeues a message and the moment handleMessage runs. removeMessages then finds nothing, and the listener is called even though the caller believes it cancelled the send. Both problems come from the list state not being the single authority on whether a send is still pending.

The approach I want is to make find-and-unlist one atomic step, and to make delivery depend on that same step. If delPara returns whether the item was still listed, onHandleMessage can deliver only when delivery itself is what unlisted it. Whichever side takes the item first wins. A cancel that took the item means no delivery. A delivery that took it means the cancel finds nothing, which is already the documented behaviour when a message has been delivered. delPara can simply return mHandlerMsgList.remove(item), which is a boolean and uses identity, because MessageItem does not override equals. The null check stays, and the separate contains call goes away.

For matching, the four getPara overloads repeat the same loop with different conditions. I would need the same four conditions again, plus a match-everything one, for the bulk variant. Writing eight near-identical loops invites drift. So I am introducing a small private matcher interface with one method that tests a MessageItem, and static factories for type-and-listener, listener, type, message identity and all. Two synchronized methods then do the work. takeLastPara walks newest first, removes the first match by index and returns it. takeAllParas walks with an Iterator, removes every match and returns them in list order, oldest first. The existing single cancels become one-liners through a cancelLast helper. The new bulk ones go through cancelAll, which calls removeMessages for each taken item and returns how many there were.

I also considered simpler routes. Keeping the getPara methods and just calling delPara in a loop from each public cancel would leave the non-atomic gap and duplicate the loop four more times. Using removeMessages with a shared what per type would clash with the per-send ids the class deliberately uses so that one send can be cancelled without touching others, and the comment on sendMainThreadMessage relies on that. The matcher keeps the per-send ids and the list as the single source of truth.

The existing public methods keep their names, signatures and single-match semantics. cancelMainThreadMessage still removes only the newest match, and it still does nothing when nothing matches. The comment above the old getPara describes that, so it moves onto takeLastPara and additionally notes the single lock. The new public methods are overloads named cancelAllMainThreadMessages, taking type and listener, listener, type, the message object, or nothing. Each returns an int count. Returning the count costs nothing and lets callers assert or log that something was pending, and 0 keeps the "nothing matched" case quiet, as it is today.

The call with no arguments cancels every listed send from every caller, so its comment must say that plainly. FrameController probably shares the same static handler for its own main-thread hops through mOnMainThreadListener, so a blanket cancel would drop those too. The per-listener form is the one most code should reach for. As with the existing single cancel, passing a bare null literal to the one-argument form is ambiguous between the listener and message overloads, and callers resolve it by casting, exactly as they must today.

For delivery, onHandleMessage now calls delPara unconditionally as its first step and invokes the listener only if that returned true and the listener is not null. The existing comment that unlisting before onMessage means a cancel inside onMessage finds nothing left for this send stays true. I am extending it to explain the null-listener case and the cross-thread case. FrameController hands sendMainThreadMessage a listener that is never null and never cancels, so its messages are always listed when they arrive and are delivered exactly as before.

The edge cases need thought. A listener that, inside onMessage, sends again and then calls cancelAllMainThreadMessages(itself) cancels only the new send, because the current one is already unlisted. Matching on a null listener is legitimate. With the delivery fix, null-listener items only stay listed while they are still pending, so cancelling them by type or by null listener works as expected. takeLastPara removes by index on the LinkedList. That is linear, like the get(index) calls the old loops already made, and the list only holds pending sends, so it stays short.

On imports, takeAllParas needs ArrayList and Iterator from java.util next to the existing LinkedList and List. The class header comment says pending sends can be cancelled by type, listener and so on, and that delivery removes the item before calling the listener. It needs to mention both the newest-match and every-match forms, and that delivery unlists even when there is no listener. MessageItem and the send path are untouched. addPara is still called before sendMessageDelayed, so a zero-delay message is always listed when it arrives and the new delivery guard never suppresses an uncancelled send.

Under the new lines, the first example gives a count of 3 from cancelAllMainThreadMessages(7, L), and L receives nothing. The single cancelMainThreadMessage(7, L) still cancels only c. In the second example, B is unlisted when it is handled, so cancelMainThreadMessage(5) now finds A, removes its message and returns, and A never fires.

A test should pin these down. It should send the same type to one listener three times with a delay, call the bulk cancel, expect 3, and advance the looper to see no delivery. The single cancel should still leave the two older sends. It should send a null-listener message, let it run, then cancel by type and check that the pending listener send is the one that dies. With a paused looper, it should check that unlisting an item through a cancel after the message has been dequeued stops onMessage. Finally, the no-argument cancel should empty everything and return the total count.

@@ -2,9 +2,11 @@
  * Delivers FrameMessages to listeners on the main thread through one shared Handler bound to the
  * main looper. Each send wraps the message and its listener in a MessageItem, which gets its own
  * SerialUtil id as the Handler's what value and is kept in a static list. Pending sends can then
- * be cancelled by type, listener, type and listener, or message object. Delivery removes the item
- * from the list before calling the listener. The list is accessed only through synchronized
- * methods, since sends may come from any thread.
+ * be cancelled by type, listener, type and listener, or message object, either the most recent
+ * match alone or every match at once. Delivery removes the item from the list before calling the
+ * listener, whether or not the send has a listener, and skips any send that a cancel has already
+ * removed. The list is accessed only through synchronized methods, since sends and cancels may
+ * come from any thread.
  */
 package com.ali.yulebao.widget.framework;
 
@@ -14,6 +16,8 @@
 
 import com.ali.yulebao.utils.SerialUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,58 +43,110 @@
         mHandlerMsgList.add(item);
     }
 
-    private static synchronized void delPara(MessageItem item) {
-        if (item != null && mHandlerMsgList.contains(item)) {
-            mHandlerMsgList.remove(item);
-        }
-    }
-
-    /**
-     * Searches newest first and returns the first match, so a cancel drops only the most recent of
-     * several matching sends.
-     */
-    private static synchronized MessageItem getPara(int type, OnMessageListener listener) {
-        MessageItem item = null;
+    /**
+     * Returns whether the item was still listed, that is, whether this call is the one that took it.
+     */
+    private static synchronized boolean delPara(MessageItem item) {
+        return item != null && mHandlerMsgList.remove(item);
+    }
+
+    /**
+     * Decides which listed sends a cancel applies to.
+     */
+    private static interface ItemMatcher {
+        boolean matches(MessageItem item);
+    }
+
+    /**
+     * Searches newest first and unlists the first match, so a single cancel drops only the most
+     * recent of several matching sends. Finding and unlisting happen under one lock, so two cancels
+     * cannot both take the same send.
+     */
+    private static synchronized MessageItem takeLastPara(ItemMatcher matcher) {
         for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
-            item = mHandlerMsgList.get(index);
-            if (item.listener == listener && item.para.getType() == type) {
+            MessageItem item = mHandlerMsgList.get(index);
+            if (matcher.matches(item)) {
+                mHandlerMsgList.remove(index);
                 return item;
             }
         }
         return null;
     }
 
-    private static synchronized MessageItem getPara(OnMessageListener listener) {
-        MessageItem item = null;
-        for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
-            item = mHandlerMsgList.get(index);
-            if (item.listener == listener) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static synchronized MessageItem getPara(int type) {
-        MessageItem item = null;
-        for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
-            item = mHandlerMsgList.get(index);
-            if (item.para.getType() == type) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static synchronized MessageItem getPara(FrameMessage para) {
-        MessageItem item = null;
-        for (int index = mHandlerMsgList.size() - 1; index > -1; index--) {
-            item = mHandlerMsgList.get(index);
-            if (item.para == para) {
-                return item;
-            }
-        }
-        return null;
+    /**
+     * Unlists every match under one lock and returns them oldest first.
+     */
+    private static synchronized List<MessageItem> takeAllParas(ItemMatcher matcher) {
+        List<MessageItem> taken = new ArrayList<MessageItem>();
+        Iterator<MessageItem> iterator = mHandlerMsgList.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
+            if (matcher.matches(item)) {
+                iterator.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    private static ItemMatcher matchTypeAndListener(final int type, final OnMessageListener listener) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MessageItem item) {
+                return item.listener == listener && item.para.getType() == type;
+            }
+        };
+    }
+
+    private static ItemMatcher matchListener(final OnMessageListener listener) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MessageItem item) {
+                return item.listener == listener;
+            }
+        };
+    }
+
+    private static ItemMatcher matchType(final int type) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MessageItem item) {
+                return item.para.getType() == type;
+            }
+        };
+    }
+
+    private static ItemMatcher matchPara(final FrameMessage para) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MessageItem item) {
+                return item.para == para;
+            }
+        };
+    }
+
+    private static ItemMatcher matchAll() {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MessageItem item) {
+                return true;
+            }
+        };
+    }
+
+    private static void cancelLast(ItemMatcher matcher) {
+        MessageItem item = takeLastPara(matcher);
+        if (item != null) {
+            mMainHandler.removeMessages(item.what);
+        }
+    }
+
+    private static int cancelAll(ItemMatcher matcher) {
+        List<MessageItem> items = takeAllParas(matcher);
+        for (MessageItem item : items) {
+            mMainHandler.removeMessages(item.what);
+        }
+        return items.size();
     }
 
     /**
@@ -166,47 +222,65 @@
      * delivered.
      */
     public static void cancelMainThreadMessage(int type, OnMessageListener listener) {
-        MessageItem item = getPara(type, listener);
-        if (item != null) {
-            delPara(item);
-            mMainHandler.removeMessages(item.what);
-        }
+        cancelLast(matchTypeAndListener(type, listener));
     }
 
     public static void cancelMainThreadMessage(OnMessageListener listener) {
-        MessageItem item = getPara(listener);
-        if (item != null) {
-            delPara(item);
-            mMainHandler.removeMessages(item.what);
-        }
+        cancelLast(matchListener(listener));
     }
 
     public static void cancelMainThreadMessage(int type) {
-        MessageItem item = getPara(type);
-        if (item != null) {
-            delPara(item);
-            mMainHandler.removeMessages(item.what);
-        }
+        cancelLast(matchType(type));
     }
 
     /**
      * Matches the message object by identity, not by its contents.
      */
     public static void cancelMainThreadMessage(FrameMessage para) {
-        MessageItem item = getPara(para);
-        if (item != null) {
-            delPara(item);
-            mMainHandler.removeMessages(item.what);
-        }
+        cancelLast(matchPara(para));
+    }
+
+    /**
+     * Unlike cancelMainThreadMessage, cancels every pending send that matches, not only the most
+     * recent one. Returns how many sends were cancelled, 0 when none was pending.
+     */
+    public static int cancelAllMainThreadMessages(int type, OnMessageListener listener) {
+        return cancelAll(matchTypeAndListener(type, listener));
+    }
+
+    public static int cancelAllMainThreadMessages(OnMessageListener listener) {
+        return cancelAll(matchListener(listener));
+    }
+
+    public static int cancelAllMainThreadMessages(int type) {
+        return cancelAll(matchType(type));
+    }
+
+    /**
+     * Matches the message object by identity, so a message object sent several times is cancelled
+     * for every one of those sends.
+     */
+    public static int cancelAllMainThreadMessages(FrameMessage para) {
+        return cancelAll(matchPara(para));
+    }
+
+    /**
+     * Cancels every pending send of every listener, including sends made by other components that
+     * share this handler.
+     */
+    public static int cancelAllMainThreadMessages() {
+        return cancelAll(matchAll());
     }
 
     private static void onHandleMessage(Handler sender, Message msg) {
         if (msg.obj != null && msg.obj instanceof MessageItem) {
             MessageItem item = (MessageItem) msg.obj;
-            if (item.listener != null) {
-                // Removed before the listener runs, so a cancel made inside onMessage finds
-                // nothing left for this send.
-                delPara(item);
+            // Removed before the listener runs, so a cancel made inside onMessage finds nothing
+            // left for this send. A send without a listener is removed too, so it cannot linger
+            // and be taken by a later cancel in place of a send that is still pending. A send
+            // that a cancel on another thread already removed is not delivered, even if the
+            // Handler dequeued it before removeMessages ran.
+            if (delPara(item) && item.listener != null) {
                 item.listener.onMessage(item.para);
             }
         }
